On API 23 and up, blinking always drives the first listed camera, even if that camera has no flash and another one does. The torch then stays dark on a device that has one. Use a camera that has a flash; when none reports one, keep today's behaviour.

On API 23 and up the setup takes the first entry of getCameraIdList() and never asks whether that camera has a flash. The comment above the assignment admits the consequence: setTorchMode throws for such a camera and the exception is only logged. FlashlightCheck asks for a number of blinks and schedules its finish from the computed duration, so a dark torch probably goes through the whole sequence looking like a broken flash. For a diagnosis that is the wrong answer whenever a working flash sits on another camera.

The platform already exposes what I need: CameraCharacteristics.FLASH_INFO_AVAILABLE says per camera whether a flash unit exists. I walk the list in order and stop at the first camera that reports true. Trying setTorchMode on each id until one succeeds would also find a torch, but it uses exceptions as the probe and switches the light during setup. I also don't filter by lens direction, because the present code has no such preference and any camera with a flash can serve here.

With ids "0" and "1" where only "1" has a flash, the present line picks "0" and the new lines pick "1". With a flash on "0", both pick "0", so those devices keep the camera they use now. If neither reports a flash, cameraId keeps its initial value "0", and the toggle fails and is logged as it is today. The existing early return for an empty list still comes first, so taking index 0 stays safe.

The key can yield null, hence the comparison through Boolean.TRUE.equals. Reading characteristics can itself throw, and one unreadable camera must not cost the user a torch that works now, so I catch that inside the loop, log it at debug level and move on to the next id. The header comment names the first listed camera and has to follow the new rule. Tests with a mocked CameraManager should pin down the flash on the second camera, the flash on the first, no flash anywhere, and a first camera whose characteristics throw while the second has a flash.

@@ -1,7 +1,8 @@
 /*
  * Blinks the device torch a given number of times by posting alternating on/off runnables to a
  * Handler at fixed delays, and stops it again on request. The torch is acquired on the first
- * toggle: through CameraManager with the first listed camera id on API 23 and up, or by opening
+ * toggle: through CameraManager on API 23 and up, with the first listed camera that reports a
+ * flash (or simply the first listed one if none does), or by opening
  * the legacy Camera in torch mode below that. isFlashRunning records that the torch was acquired,
  * so later toggles skip setup. cancel turns the torch off, drops the camera handles and removes
  * pending runnables, so a later blink acquires the torch again.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -89,9 +91,22 @@
                             if (manager.getCameraIdList() == null || manager.getCameraIdList().length == 0) {
                                 return;
                             }
-                            // The first listed camera may have no flash; setTorchMode then throws
-                            // and the exception is only logged below.
+                            // Stays the first listed camera if none reports a flash; setTorchMode
+                            // then throws and the exception is only logged below.
                             cameraId = manager.getCameraIdList()[0];
+                            for (String id : manager.getCameraIdList()) {
+                                try {
+                                    Boolean hasFlash = manager.getCameraCharacteristics(id)
+                                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                                    if (Boolean.TRUE.equals(hasFlash)) {
+                                        cameraId = id;
+                                        break;
+                                    }
+                                } catch (CameraAccessException | IllegalArgumentException ex) {
+                                    // One unreadable camera must not keep the others from being tried.
+                                    Logger.d("Cannot read flash info of camera " + id + " : " + ex.getMessage());
+                                }
+                            }
                         }
                     }
 
